Order history rows can't be tapped. The adapter shows each order's date, merchant, amount, delivery type, transaction ID and order number, but nothing happens when the user touches a row. The screen that hosts the list has no way to learn which order was chosen, so it can't open order details or act on a past order.

Tapping a row should report the tapped order and its position to the hosting screen. Rows should only look and act clickable while someone is listening. Existing code that builds the adapter from a list alone must keep working unchanged.

Today the adapter binds each QsrDatum into a row and loads the merchant logo through Picasso. It never attaches any touch handling to the row. The class does declare that it implements AdapterView.OnItemClickListener, and its onItemClick is empty. That interface belongs to ListView-style adapters, and a RecyclerView never calls it, so a tap on a row simply goes nowhere. The progressDialog field is also never used. Nothing in the class connects a row to the screen that shows it.

The root cause is that RecyclerView has no item-click mechanism of its own. The adapter or its view holders have to set a click listener on each row view and turn the holder's position back into an item. The existing onItemClick suggests someone expected clicks to arrive through it. They never will, because no AdapterView owns these rows.

I want a small callback type nested in the adapter, OnOrderClickListener, with a single method that receives the QsrDatum and its position. The order object is the useful part, since the host will want the order ID, transaction ID and similar fields. The position is passed along for hosts that need it. I considered reusing the existing onItemClick signature. It takes an AdapterView parent and a long id, and neither means anything here, so inventing values for them would only mislead. I leave that method as it is: the class keeps implementing the interface, and something elsewhere may refer to it through that type.

To supply the listener there are two routes: a second constructor taking the list and the listener, and a setter. The one-argument constructor stays exactly as it is, so any code that builds the adapter from a list alone behaves as before, with rows not responding to taps. The setter also calls notifyDataSetChanged. Rows already on screen then get rebound and pick up the new clickable state, so a listener set after the first layout still takes effect visually.

The click listener belongs in onCreateViewHolder, not onBindViewHolder. A holder is created once and rebound many times, so attaching a fresh anonymous listener on every bind would allocate on every scroll for no gain. The listener set at creation time must not capture a position, because the holder is later rebound to other rows. It asks the holder for its current adapter position when the tap happens. I use getAdapterPosition, which the androidx RecyclerView.ViewHolder probably still offers even if newer releases prefer other names. It returns RecyclerView.NO_POSITION while a row is being removed or its data is pending a layout pass.

The listener is read when the tap happens, not stored per holder, so changing it later affects existing holders immediately. A small private method does the dispatch. It returns early when there is no listener, when the position is NO_POSITION, or when the position is not below mData.size(). The last check matters because the adapter holds the caller's list by reference. If the caller shrinks that list without notifying, a stale position would otherwise make mData.get throw from inside a touch event.

Clickability needs care. Calling setOnClickListener on a View also makes it clickable, so every row would show pressed-state feedback even with nobody listening. In onBindViewHolder I set the row's clickable flag to whether mListener is non-null. Bind always runs after create and before the row is shown, so that flag is the one that wins. The setter's notifyDataSetChanged makes it follow later changes to the listener. A non-clickable view does not deliver the click, and the dispatch method guards the null listener anyway.

The class header comment has to change too. It currently describes the adapter as binding and loading logos only, and it should now mention that taps go to an optional listener and that rows are inert without one. Its sentence that the adapter only reads the list stays true: the dispatch method only reads mData. The inline comments about Picasso and visibility are unaffected, because the logo loading is untouched.

Two examples. Take a list of five orders where the user taps the third row. Under the present lines nothing happens at all. Under the new lines, with a listener set, the holder reports adapter position 2, the checks pass because 2 is below 5, and the listener receives mData.get(2) and 2. Without a listener the row is not clickable and nothing is delivered, which matches today's behaviour. Second case: the caller removes the last two items from the list and the user taps a row still bound to position 4 before any rebind. The position 4 is no longer below the list's size of 3, so the tap is dropped rather than throwing IndexOutOfBoundsException. A row mid-removal reporting NO_POSITION is likewise ignored.

Tests should pin down a few things. A tap on a bound row delivers the same QsrDatum instance found at that index. The one-argument constructor leaves rows non-clickable. Setting a listener after binding makes rows clickable once rebound. Clearing the listener again with null makes them inert. The NO_POSITION and out-of-range cases must reach no listener. A check that onBindViewHolder still sets all six texts and the logo visibility exactly as now would guard against the row layout drifting.

No new imports are needed. View.OnClickListener is reached through the already imported View, RecyclerView.NO_POSITION comes through the existing RecyclerView import, and QsrDatum is already imported. The names callers may depend on stay intact: the class, its constructor, ViewHolder and its fields, and onItemClick.

@@ -2,7 +2,9 @@
  * Lists orders, one row per QsrDatum, and fills the date, merchant name, amount, delivery type,
  * transaction ID and order number straight from the item as text. The merchant logo loads
  * asynchronously through Picasso, and the load callback shows or hides the row's logo view. The
- * adapter holds the list by reference and only reads it, through binding and getItemCount.
+ * adapter holds the list by reference and only reads it, through binding, getItemCount and
+ * click dispatch. A tap on a row is reported to an optional listener together with the tapped
+ * order and its position; while no listener is set, rows are not clickable.
  */
 package com.ralnoria.mywallet.oyeti.adapter;
 
@@ -29,10 +31,32 @@
     private Context mContext;
     private List<QsrDatum> mData;
     private ProgressDialog progressDialog;
+    private OnOrderClickListener mListener;
+
+    /**
+     * Receives taps on order rows, with the tapped order and its position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(QsrDatum order, int position);
+    }
 
 
     public RecyclerViewOrderHistoryAdapter(List<QsrDatum> data) {
         mData = data;
+    }
+
+    public RecyclerViewOrderHistoryAdapter(List<QsrDatum> data, OnOrderClickListener listener) {
+        mData = data;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows are rebound so that their clickable state
+     * follows the listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +82,16 @@
         mContext = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         view = inflater.inflate(AppResources.layout.order_history_item_layout, parent, false);
-        return new RecyclerViewOrderHistoryAdapter.ViewHolder(view);
+        RecyclerViewOrderHistoryAdapter.ViewHolder holder = new RecyclerViewOrderHistoryAdapter.ViewHolder(view);
+        // The listener is attached once per holder; the position is looked up when the tap
+        // happens, because the holder is rebound to other rows while scrolling.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +105,8 @@
         // The item-name view is given the transaction ID, not an item name.
         holder.tv_item_name.setText(mData.get(position).getTransactionId());
         holder.tv_oder_number.setText("Order number - " +mData.get(position).getOrderId());
+        // Rows only react to touch while someone listens for taps.
+        holder.itemView.setClickable(mListener != null);
         // The logo stays hidden until it has loaded
         holder.img_rest_logo.setVisibility(View.GONE);
         // Picasso drops any earlier request aimed at the same ImageView, so a recycled row is not
@@ -94,6 +129,15 @@
 
     }
 
+    private void dispatchOrderClick(int position) {
+        // A row being removed reports NO_POSITION, and the list may have shrunk without the
+        // adapter being told; neither case reaches the listener.
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mListener.onOrderClick(mData.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
